When a user taps the subscribe button on one match and then taps another before the first request has gone out, the first request can carry the second match's channel, name, date and time while keeping the first tap's subscribe or unsubscribe operation. Each request must concern the match that was tapped to start it, otherwise users get reminders for matches they never chose.

The subscription task already protects half of what it sends. It copies type into reqType when it is constructed, and the comment there says why: later binds or clicks must not change a request already started. The program it applies that operation to has no such protection. liveId, liveName, playTime, programName and playDate are adapter fields filled from the clicked row, and doInBackground reads them only when the background step runs. Between the click and that moment the main thread is free to handle another click and overwrite all five.

Suppose the user taps a match with liveId "11" and playTime "20:00" that is not subscribed, so reqType is "1". Before the background step begins, a tap on another row sets liveId to "12" and playTime to "21:00". Under the present lines the first request goes out as "12", "21:00" with operation "1", and match "11" is never sent at all. With the values captured at construction it goes out as "11", "20:00" with "1", whatever happens to the shared fields afterwards. A single tap with nothing following sends the same values either way.

The gap is easy to hit when tasks queue up, since execute normally runs AsyncTask work one at a time on a worker thread, and a slow earlier call holds the next one back. The second tap may not even need to start a request of its own: if the click handler fills the fields before it decides to ignore a repeated tap, which it probably does, an ignored tap is enough to redirect a waiting one. The fields can also change while the argument list is being evaluated, so a mixture of two rows is possible too.

I follow the pattern reqType already sets: one final field per program value, initialised from the shared field when the task is built. The task is constructed on the main thread while handling the click, so no other click can slip in between those copies, and operation and program always belong together. Constructor parameters would work as well, but they would give the class two ways of capturing its input. Locking the shared fields would not help, because the values would still be those of the latest click. The shared fields themselves stay, as the click code fills them and the copies start from them.

The argument order of liveSubscribe must not move, since all of these are strings and a swap would compile silently. The comments that describe a late read become false, so they need to change as well. resInfo remains shared between tasks; that concerns how answers are read, not which match is sent, and I leave it alone. A test should build the task for one row, overwrite the shared fields with another row's values, then run the background step and check that all five arguments and the operation are still the first row's.

@@ -77,8 +77,9 @@
      */
     private String playDate,flag = "0",type,status,mediaCode;
     /**
-     * Copied from the clicked row in onClick and read later by getliveSubscribe when its
-     * background step runs.
+     * Copied from the clicked row in onClick. getliveSubscribe takes its own copies when it is
+     * constructed, so a later click that overwrites these fields does not reach a request that
+     * has already started.
      */
     private String liveId, liveName, programName, playTime; // 直播频道、节目标识、节目播放时间
 
@@ -370,6 +371,15 @@
          * clicks cannot change the operation of a request already started.
          */
         private final String reqType = type;
+        /**
+         * The clicked match, copied at the same moment as reqType, so the operation and the
+         * program it is applied to always come from the same click.
+         */
+        private final String reqLiveId = liveId;
+        private final String reqLiveName = liveName;
+        private final String reqPlayTime = playTime;
+        private final String reqProgramName = programName;
+        private final String reqPlayDate = playDate;
 
         @Override
         protected void onPreExecute() {
@@ -379,9 +389,10 @@
         protected String doInBackground(String... params) {
             String message = "0000";
             try {
-                // Program fields are read from the shared fields at the time this background step
-                // runs.
-                resInfo = liveClient.liveSubscribe(Cache.USER_ACCOUNT, Cache.USER_ID, liveId, liveName, playTime, programName,playDate, reqType);
+                // Every program field comes from the copies taken at construction; the shared
+                // fields may already hold another row's values by the time this step runs.
+                resInfo = liveClient.liveSubscribe(Cache.USER_ACCOUNT, Cache.USER_ID, reqLiveId, reqLiveName,
+                        reqPlayTime, reqProgramName, reqPlayDate, reqType);
             } catch (Exception e) {
                 e.printStackTrace();
                 message = "0001";
